The timetable store can only be read one row at a time, by an exact date string, and even then it returns only the first match. There is no way to show the whole Ramadhan timetable, for example to list every day's saher and iftar on one screen, without already knowing every date and querying each one. Rows that share a date beyond the first are unreachable. I'd like the store to hand back every stored row in a stable order (by id), with an empty table giving an empty list rather than null. Reading by date must behave exactly as it does now.

Today the class offers three operations: deleteAll, insertAll and getByDate. The only read is getByDate, which runs "SELECT * FROM RamadhanTimeTable WHERE date = ?", looks up the seven column indexes by name, and returns only the row under moveToFirst, or null when the cursor is empty. Nothing else reads from the table.

That leaves a clear gap for a timetable. The table is filled in batches by insertAll and cleared wholesale by deleteAll, so it holds a whole season at once, yet a caller that wants to show the season must already know each date string and issue one query per day. If two rows carry the same date, only the first is ever returned and the others cannot be seen at all. A read that returns everything is the natural companion to a batch insert and a delete of everything.

I want a method that returns every row as a list, ordered by id ascending. Ordering by id gives a stable, deterministic sequence; without an ORDER BY, SQLite makes no promise about row order. The id column is the one that insertAll fills through nullif(?, 0), so rows inserted with id 0 get increasing ids and the list follows insertion order for them. Rows inserted with explicit ids sort by those ids, which is still well defined. I deliberately do not order by date, because date is free text and a text sort of day strings may not match calendar order.

The mapping from a cursor row to a RamadhanTimeTable currently lives inline in getByDate: seven getColumnIndexOrThrow calls, then the createdOn null check and the constructor call. Copying all of that into a second query would create two places that must agree on column names and constructor argument order, which is exactly the kind of drift the existing comment in bind warns about for the insert side. So I move the index lookup into one private static helper that returns the indexes in a fixed order (id, createdOn, date, iftar, saher, day, ramadhan), and the row construction into a second helper that takes the cursor and those indexes. Both reads then share them.

I keep the lookup separate from the row construction rather than folding it into one helper that is called per row. Looking up indexes once per cursor and reusing them for every row is what getByDate already does, and for a list read it avoids seven name lookups per row. Passing an int array is a little less self-describing than seven named locals, so the helper's javadoc states the order, and the row helper indexes it with literal positions that follow that order.

The existing comments move with the code they describe: the note that a renamed or missing column throws IllegalArgumentException goes onto the index helper, and the notes about a NULL createdOn staying null and getString giving null for NULL go onto the row helper. They remain true there. The file header said "the read maps a cursor row back into a RamadhanTimeTable", which would become false with two reads, so I reword it to say both reads share one column mapping. The class javadoc gains a sentence saying rows can be read by date or all at once in id order.

getByDate must behave exactly as before. It still binds NULL for a null date, still calls assertNotSuspendingTransaction before querying, still looks up all column indexes before checking moveToFirst, so a missing column still throws even when no row matches, and still returns null for an empty result. Only the body of the mapping moves; the order of those steps stays.

The new list read follows the same shape as getByDate: acquire a RoomSQLiteQuery with zero arguments, assert that no suspending transaction is open, query through DBUtil.query with no cancellation signal, and close the cursor and release the statement in finally. Inside, it computes the indexes once, sizes an ArrayList from getCount, and walks the cursor with moveToNext, adding one mapped row per step. That needs java.util.ArrayList imported; List is already imported.

An alternative is to change getByDate to return a list of all matching rows. That would fix the duplicate-date blind spot, but it changes the result type of an interface method that other code depends on, and it still requires knowing the date. Another is to add a date-range query, but date is text, so a range comparison on it is only meaningful if the stored format happens to sort correctly, which I cannot rely on. A plain full read has neither problem.

I add the method as a public method on this class without @Override. The database implementation holds the DAO as a public RamadhanDaoImpl field, so code that reaches it through that field can call the new read directly. Exposing it through the RamadhanDao interface as well is probably the next step, but the interface lives elsewhere and I do not change it here; declaring @Override without it would not compile.

Edge cases: an empty table returns an empty list, never null, because the loop simply does not run. A table whose rows have NULL createdOn or NULL text columns yields objects with null fields, exactly as getByDate does. Calling it while a suspending transaction is open throws through assertNotSuspendingTransaction, the same as the other operations.

As examples, suppose the table holds a row with id 1 and date "01-03-2025" and a row with id 2 and date "02-03-2025". Today getByDate("01-03-2025") returns the id 1 row and there is no call that yields both; with the new read the caller gets a list of two objects, id 1 first and id 2 second, and getByDate("01-03-2025") still returns the id 1 row. If a third row with id 3 also has date "01-03-2025", getByDate still returns only the first match, while the full read returns all three in id order 1, 2, 3. After deleteAll the full read returns an empty list and getByDate returns null.

A test should insert a few rows with id 0 and check that the full read returns them all with ids ascending and every field round-tripped, including a null createdOn and a null text column. It should check that an empty table gives an empty list, that rows with explicit out-of-order ids come back sorted by id, and that getByDate still returns null for an unknown date and for a null argument, so the shared mapping is shown not to have changed the single-row read.

@@ -1,7 +1,8 @@
 /*
  * Runs the three timetable operations against a Room database through prepared statements. Inserts
  * bind each entity's fields into one shared INSERT statement, the delete reuses one shared DELETE
- * statement, and the read maps a cursor row back into a RamadhanTimeTable. Both writes run in
+ * statement, and both reads map each cursor row back into a RamadhanTimeTable through one shared
+ * column mapping, whether they fetch a single row by date or the whole table. Both writes run in
  * their own transaction, so a batch insert that throws partway keeps none of that batch's rows.
  */
 package unnamed;
@@ -15,13 +16,15 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.syrivio.salahtime.model.RamadhanTimeTable;
 
 /**
- * Reads and writes rows of the RamadhanTimeTable table. A row with id 0 gets a new id.
+ * Reads and writes rows of the RamadhanTimeTable table. A row with id 0 gets a new id. Rows can be
+ * read one at a time by date or all at once in id order.
  */
 public final class RamadhanDaoImpl implements RamadhanDao {
     public final RoomDatabase __db;
@@ -104,6 +107,26 @@
     }
 
     /**
+     * Returns every row ordered by id ascending, or an empty list when the table holds none.
+     */
+    public List<RamadhanTimeTable> getAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM RamadhanTimeTable ORDER BY id", 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int[] _columns = columnIndexes(_cursor);
+            final List<RamadhanTimeTable> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the first row whose date equals the given text, or null when none does.
      */
     @Override
@@ -119,28 +142,45 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            // Indexes are looked up by name, so a renamed or missing column throws
-            // IllegalArgumentException here instead of reading the wrong column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCreatedOn = CursorUtil.getColumnIndexOrThrow(_cursor, "createdOn");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfIftar = CursorUtil.getColumnIndexOrThrow(_cursor, "iftar");
-            final int _cursorIndexOfSaher = CursorUtil.getColumnIndexOrThrow(_cursor, "saher");
-            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            final int _cursorIndexOfRamadhan = CursorUtil.getColumnIndexOrThrow(_cursor, "ramadhan");
+            final int[] _columns = columnIndexes(_cursor);
             if (!_cursor.moveToFirst()) {
                 return null;
             }
-            // A NULL createdOn stays null rather than becoming the Date for millisecond 0.
-            final Date _tmpCreatedOn = _cursor.isNull(_cursorIndexOfCreatedOn) ? null : new Date(_cursor.getLong(_cursorIndexOfCreatedOn));
-            // getString gives null for a NULL column.
-            return new RamadhanTimeTable(_cursor.getInt(_cursorIndexOfId), _tmpCreatedOn,
-                    _cursor.getString(_cursorIndexOfDate), _cursor.getString(_cursorIndexOfIftar),
-                    _cursor.getString(_cursorIndexOfSaher), _cursor.getString(_cursorIndexOfDay),
-                    _cursor.getString(_cursorIndexOfRamadhan));
+            return readRow(_cursor, _columns);
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Looks up the column indexes of the cursor in the order id, createdOn, date, iftar, saher,
+     * day, ramadhan.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        // Indexes are looked up by name, so a renamed or missing column throws
+        // IllegalArgumentException here instead of reading the wrong column.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdOn"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "iftar"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "saher"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "day"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "ramadhan")
+        };
+    }
+
+    /**
+     * Builds a RamadhanTimeTable from the cursor's current row, using indexes from columnIndexes.
+     */
+    private static RamadhanTimeTable readRow(Cursor cursor, int[] columns) {
+        // A NULL createdOn stays null rather than becoming the Date for millisecond 0.
+        final Date _tmpCreatedOn = cursor.isNull(columns[1]) ? null : new Date(cursor.getLong(columns[1]));
+        // getString gives null for a NULL column.
+        return new RamadhanTimeTable(cursor.getInt(columns[0]), _tmpCreatedOn,
+                cursor.getString(columns[2]), cursor.getString(columns[3]),
+                cursor.getString(columns[4]), cursor.getString(columns[5]),
+                cursor.getString(columns[6]));
+    }
 }
